Ping failures inside the HTTP river ping component can end with an exception instead of a FAILED pong. A RiverException without a cause, a "river" parameter that is not text, or a bound river that reports no name all make the code throw. The ping is then never answered and stays registered as pending. A send that fails also leaves its entry behind, so a late status for that transfer could pong it a second time. Every failure while handling a ping should produce exactly one FAILED pong with a meaningful reason, and it should be logged.

The component registers each ping in pingMessageMap under the request's transfer id before it calls sendPing. It then relies on one of three paths to pong it and drop the entry: the status callback, the unknown-river branch inside sendPing, or the RiverException catch in ping. The first two remove the entry after ponging. The catch does not remove it at all, so a send that fails leaves the ping pending.

The catch is also fragile. It builds its text from re.getCause().getMessage(). A RiverException thrown without a cause therefore turns into a NullPointerException inside the handler, and the ping that was meant to be ponged as FAILED is never answered. If a river's send throws anything other than RiverException, such as an IllegalStateException or a NullPointerException from inside the river, nothing catches it. The exception leaves ping() and the entry stays in the map for good.

Two more failures happen before any send. The river name is read with a cast, (String) pingMessage.getParams().get("river"). A caller that puts a non-String value there gets a ClassCastException instead of the FAILED pong that a missing name already gets. A message whose getParams() returns null fails the same way. In sendPing, river.getRiverName().equals(riverName) throws if a bound river reports a null name. That happens while looping over the rivers, so one badly configured river breaks pings to every river listed after it.

My plan is to route every send failure through a single helper. It takes the pending entry out of the map and pongs it FAILED with the existing "HttpRiverPing.ping.sendPing.failure" text and the same "SEND FAILURE" argument. It also logs the failure with its stack trace, which the current catch never does. A second helper picks the reason. It uses the cause's message when there is one, so today's pong text stays the same for the normal wrapped-cause case. Otherwise it falls back to the exception's own message, and finally to the class name, so the reason is never null. ping() keeps its RiverException catch and adds a RuntimeException catch after it. I use two catch clauses and not a multi-catch, because a multi-catch would not compile if RiverException is itself a RuntimeException. The two-clause form compiles either way.

The ordering of removal and pong matters. Today, both the status callback and the unknown-river branch pong first and remove afterwards. If pong throws, the entry survives. In the unknown-river case the new RuntimeException catch would then find the entry and pong it a second time. So I change both paths to remove first and pong the removed message. transferStatusChange uses remove(pingId) instead of get(pingId). A status for an ordinary data transfer still finds nothing and is ignored exactly as before, and a duplicate status still finds nothing. The failure helper pongs only when it actually removed an entry. This covers the case where a river reports a status synchronously during send and then throws anyway: the status callback has already answered the ping, and the helper only logs. The comment on pingMessageMap and the two comments that describe removal after the pong become false, so I rewrite them.

For the parameter I read the value as Object and accept it only if it is a String. A null params map, a missing key and a value of the wrong type all fall through to the existing "HttpRiverPing.river.name.missing" branch, which already pongs FAILED. I reuse existing resource keys on purpose, because this component only has the keys it already uses. Messages for new keys would probably need the resource file to change as well, and that is outside this class. For the name match, I turn the comparison around to riverName.equals(river.getRiverName()). riverName has already been checked to be non-null and non-empty at that point. A river with a null name then simply does not match and shows up as "null" in the list of valid names.

Here are two concrete cases. A river whose send throws new RiverException("timeout") with no cause currently causes a NullPointerException in the catch. The ping gets no pong and its transfer id stays in the map. With the change, the entry is removed and the ping is ponged FAILED with the sendPing failure text built from "timeout" and "SEND FAILURE". A ping whose "river" parameter is Integer 5 currently throws a ClassCastException from ping(). With the change, it is ponged FAILED with the missing-river-name message, and pingMessageMap is never touched because the check runs before registration.

Some behaviour stays the same. The two null checks at the top of ping() still throw RiverException. The empty-river-list pong is unchanged. Statuses are still judged by exactly 200. A RiverException that carries a cause with a message still yields the same pong text as today, and the ping still returns normally after a send failure.

Tests should pin down several things. A RiverException without a cause produces one FAILED pong and leaves the map empty. A RuntimeException from send is ponged and not propagated. A later transferStatusChange for that transfer id pongs nothing more. A non-String or absent "river" value and a null params map each produce a FAILED pong. A bound river with a null name does not stop a ping to a correctly named river from reaching send. Finally, a status reported during send followed by a thrown exception results in a single pong.

@@ -57,7 +57,8 @@
 	// takes the first match.
 	private ArrayList<IHttpRiverSend> httpRiverSendList = new ArrayList<IHttpRiverSend>();
 	// Holds pending pings keyed by transfer id. Entries are added just before sending and are
-	// removed once a pong is issued from the status callback or for an unknown river name.
+	// taken out before their pong is issued, whether from the status callback, for an unknown
+	// river name or for a send that throws, so no ping is ponged twice.
 	private Map<UUID, IPingMessage> pingMessageMap = new HashMap<>();
 	// A new id is generated for each instance of the component.
 	private final UUID routeId = UUID.randomUUID();
@@ -96,7 +97,9 @@
 	public void transferStatusChange(TransferStatus transferStatus) {
 		UUID pingId = transferStatus.getTransferUuid();
 
-		IPingMessage pingMessage = pingMessageMap.get(pingId);
+		// The entry is taken out before the pong, so a second status for the same transfer, or a
+		// pong that throws, cannot cause the ping to be ponged twice.
+		IPingMessage pingMessage = pingMessageMap.remove(pingId);
 		// Statuses for transfers that did not start from a ping, such as ordinary data sends, have
 		// no entry in the map and are ignored.
 		if (pingMessage == null)  {
@@ -121,9 +124,6 @@
 		}
 			
 		pingMessage.pong(currentHopName, pongStatus, infoMsg);
-		// Because the entry is removed after the pong, a second status for the same transfer finds
-		// nothing and is ignored.
-		pingMessageMap.remove(transferStatus.getTransferUuid());
 	}
 
 	@Override
@@ -155,7 +155,9 @@
 		}
 
 		// The key "river" matches the parameter advertised by getParameterDescriptions.
-		String riverName = (String) pingMessage.getParams().get("river");
+		// A missing parameter map or a value that is not text is treated like a missing name.
+		Object riverParam = (pingMessage.getParams() == null) ? null : pingMessage.getParams().get("river");
+		String riverName = (riverParam instanceof String) ? (String) riverParam : null;
 		if (riverName == null || riverName.isEmpty()) {
 			String errMsg = _resources.getString("HttpRiverPing.river.name.missing", "river");
 			_logger.error(errMsg);
@@ -178,10 +180,13 @@
 			sendPing(request, riverName);
 		} catch (RiverException re) {
 			// A RiverException from send produces an immediate FAILED pong that carries the
-			// cause's message.
-			String infoMsg = _resources.getString("HttpRiverPing.ping.sendPing.failure", 
-					re.getCause().getMessage(), "SEND FAILURE");
-			pingMessage.pong(currentHopName, PongMessage.PongStatus.FAILED, infoMsg);	
+			// cause's message, or the exception's own message when it has no cause.
+			failPendingPing(request, re);
+			return;
+		} catch (RuntimeException e) {
+			// Any other failure from a river's send is ponged the same way instead of escaping
+			// and leaving the ping registered.
+			failPendingPing(request, e);
 			return;
 		}
 	}
@@ -190,7 +195,7 @@
 		// Names are compared exactly and case-sensitively. The matching river's later status
 		// reaches transferStatusChange through this component's callback registration.
 		for (IHttpRiverSend river : httpRiverSendList) {
-			if (river.getRiverName().equals(riverName)) {
+			if (riverName.equals(river.getRiverName())) {
 				river.send(request);
 				return;
 			}
@@ -207,12 +212,33 @@
 				Arrays.toString(validRiverNames.toArray()));
 		_logger.error(errMsg);
 		// For an unknown name, the ping registered by ping() is ponged here with the valid names.
-		// For example, asking for "b" when rivers "a" and "c" are bound reports [a, c], and the
-		// entry is then removed.
-		IPingMessage pingMessage = pingMessageMap.get(request.getTransferId());
-		pingMessage.pong(currentHopName, PongMessage.PongStatus.FAILED, errMsg);
-		pingMessageMap.remove(request.getTransferId());
+		// For example, asking for "b" when rivers "a" and "c" are bound reports [a, c]. The entry
+		// is removed before the pong so that a failing pong is not ponged a second time by ping().
+		IPingMessage pingMessage = pingMessageMap.remove(request.getTransferId());
+		if (pingMessage != null)
+			pingMessage.pong(currentHopName, PongMessage.PongStatus.FAILED, errMsg);
 		return;
+	}
+
+	private void failPendingPing(HttpRiverSendRequest request, Throwable failure) {
+		String infoMsg = _resources.getString("HttpRiverPing.ping.sendPing.failure", 
+				failureReason(failure), "SEND FAILURE");
+		_logger.error(infoMsg, failure);
+		// The ping may already have been answered, for example by a status reported during send;
+		// it is ponged only if it is still pending.
+		IPingMessage pingMessage = pingMessageMap.remove(request.getTransferId());
+		if (pingMessage != null)
+			pingMessage.pong(currentHopName, PongMessage.PongStatus.FAILED, infoMsg);
+	}
+
+	private static String failureReason(Throwable failure) {
+		// Prefer the cause's message, as before, but never yield null when there is no cause or
+		// no message.
+		Throwable reason = (failure.getCause() != null) ? failure.getCause() : failure;
+		String msg = reason.getMessage();
+		if ((msg == null || msg.isEmpty()) && reason != failure) 
+			msg = failure.getMessage();
+		return (msg == null || msg.isEmpty()) ? reason.getClass().getName() : msg;
 	}
 
 	@Override
